In search results each SKU's price and original price exist only as text, so any screen that sorts by price, compares the two or works out a discount has to parse them itself. Compared as text, "10.00" sorts before "9.00". The SKU should offer both prices as numbers, with no value when the text is missing or malformed.

SkuBean stores price and original_price as String. The field comment already warns that sums and comparisons need explicit parsing. The bean gives no help with that, so every caller that wants numeric behaviour must write its own parsing, with its own choice of type and its own handling of bad input. Doing it naively with Double.parseDouble throws on a null or blank price, and sorting on the raw strings orders them lexicographically.

I want two accessors on SkuBean that return BigDecimal, one per price field, backed by a single private static helper. BigDecimal keeps decimal amounts like "12.50" exact, which matters for money and for the difference between original_price and price. I leave the String fields and their getters and setters untouched, so JSON mapping and current callers keep working. I name the accessors priceValue and originalPriceValue rather than getX, so a JSON library that serializes through bean getters does not pick them up as extra properties.

For edge cases, a null, empty or whitespace-only string gives null rather than zero, because a missing price is not a free item. Unparseable text also gives null instead of throwing, so one bad row cannot break a whole result list. Surrounding whitespace is trimmed first. The helper takes no field of its own, so the serialized field set stays the same. New public methods do change the computed default serialVersionUID. These beans are probably only handed between screens in memory, so I accept that, but it is worth checking before release. Tests should cover "9.00" versus "10.00", null, "", "  7.5 " and something like "abc".

As examples: today, comparing getPrice() values "10.00" and "9.00" as strings gives a negative result, so 10.00 ranks lower. With the new accessors, priceValue() gives 10.00 and 9.00, and compareTo returns a positive result. A price of "  7.5 " gives 7.5, and a price of null or "abc" gives null.

@@ -9,6 +9,7 @@
 package com.obsalia.weiyaozhang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,6 +211,29 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * Returns price as a BigDecimal for arithmetic and ordering, or null when the text is
+             * null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return toDecimal(original_price);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getMerchant_id() {
                 return merchant_id;
             }
